A transactions result only ever describes one page. A screen that loads further pages has to join the lists itself and separately remember whether more remain, so the first result goes stale. Let a result take in the page that follows it, so it holds all transactions loaded so far with the newest paging flag and count. Lists already handed out must not change, and existing accessors should behave as today.

The result carries a HasMorePages flag, a Count and the transaction list, and the header comment says outright that nothing here pages. The setters simply store what they are given, as `setCount` and `setHasMorePages` do. Joining two pages is therefore left to whoever holds them. The current account, loan and saving account screens each call `addAll` with the new page's items and read `getHasMorePages()` as a separate step, which is the same small job done in three places.

The three values belong together, so I want one operation on the result that moves them together. I call it `appendPage` and put it beside the setters. A loader that fetches pages would not fit, because this class is only a model of a reply. A plain method that adds items to the list would not be enough either, since the flag would still say what the first page said.

Take a first page with 20 items, a flag of true and a Count of 120, followed by a page with 15 items, a flag of false and a Count of 121. Today the first object stays at 20, true and 120 unless the caller updates each value. After `appendPage` it holds 35 items in page order, with false and 121. If the second page has no Count, the 120 stays, because an absent number says nothing new. The flag is different: it is copied even when it is null, because keeping an old true would claim that another page exists when the latest reply did not say so. A null flag is already a possible value for readers of this class.

The joined items go into a fresh `ArrayList` instead of the present one. Screens keep the list they get from the getter, and growing it under them could probably upset an adapter that has not been notified. The concrete type matters too, since some callers cast the list to `ArrayList`. A null list on either side contributes nothing, so a page of 20 followed by one with a null list stays at 20 items. The following page itself is only read. I do not drop duplicates: a booking that arrives between two requests could probably shift an item onto both pages, but choosing an identity for a transaction is not a decision for this model.

The header comment has to change, because a result will now be able to combine pages, although it still requests none. The extended properties stay those of the first page, and the method's comment should say so. A test should pin down the item order, the flag being copied when true, false and null, the Count being replaced or kept, a null list on each side, and a list fetched before the call keeping its size. Moving the screens over to this method can follow separately, as their present calls keep working.

@@ -2,7 +2,8 @@
  * Models a reply whose Result key Gson maps onto the inner result, which holds a HasMorePages
  * flag, a Count and the AccountTransactions list. The outer class only forwards the shared fields
  * to ResponseObject and exposes the result. The flag and the count are stored exactly as received;
- * nothing here pages, counts or checks the list.
+ * no page is requested here and the list is never counted or checked, but a result can take in the
+ * page that follows it, so that one object holds everything loaded so far.
  */
 package com.obledor.android.core.model.network.response.transactions;
 
@@ -101,6 +102,29 @@
             this.hasMorePages = hasMorePages;
         }
 
+        /**
+         * Takes in the page that follows this one: its transactions go after the present ones and
+         * its HasMorePages flag replaces the present flag, even when it is null. Its Count replaces
+         * the present one only when it was sent. The extended properties stay those of this page.
+         * <p>
+         * The joined transactions are put in a new ArrayList, so a list obtained earlier from
+         * getAccountTransactions() does not change. Items found on both pages are kept twice.
+         */
+        public void appendPage(ResponseCurrentAccountStatementsResult nextPage) {
+            List<AccountTransaction> joined = new ArrayList<>();
+            if (accountTransactions != null) {
+                joined.addAll(accountTransactions);
+            }
+            if (nextPage.accountTransactions != null) {
+                joined.addAll(nextPage.accountTransactions);
+            }
+            accountTransactions = joined;
+            hasMorePages = nextPage.hasMorePages;
+            if (nextPage.count != null) {
+                count = nextPage.count;
+            }
+        }
+
         @Override
         public String toString() {
             return "ResponseCurrentAccountStatementsResult{" +
